After face certification completes, the identification page asks for the certification detail only once. If that answer fails, or still says the user is not certificated, the page keeps showing the uncertified layout until it is opened again, which invites people to certify twice. The page should keep checking for a short, limited time after a completed certification and switch as soon as the certificated detail arrives. An unsuccessful answer must not replace a certificated detail already on screen. Interim uncertificated answers should not each send a page report. Opening the page should work as it does now.

The weak point is onCertifySuccess. It runs when face certification is complete, and all it does is call getMyCertifyDetail once. Everything the user sees next depends on that single answer, although this is the moment when the answer is least settled. The backend may need a moment to record the result, and the device is probably just coming back from a camera and upload flow.

In the observer, a success whose entity is not certificated makes organizationIdentifyLayout visible, and so does any status other than SUCCESS. A success with null data changes nothing. None of these three outcomes leads to another request. A user who has just finished certification can therefore stay on the layout that asks for certification, and the page does nothing further to correct it.

The else branch has a second problem. It switches to the organization layout without looking at what is already displayed. If a certificated detail is on the page and another fetch ends in any other status, the person layout disappears. A failed request says nothing about the user's certification, so it should not overrule a successful answer. This matters more once the page makes several requests in a row.

I want a small, bounded series of rechecks that starts only from onCertifySuccess. A counter, rechecksLeft, is set to MAX_RECHECKS, which is 3, and the first fetch goes out immediately, as it does today. Each answer that is not certificated arms a delayed fetch while the counter is above zero. A certificated answer calls stopRechecks, which sets the counter to zero and removes the pending callback. One broadcast therefore causes at most four fetches.

I considered starting a plain timer in onCertifySuccess that fires regardless of answers. The broadcast probably arrives while the certificate screen is still in front, so such a timer could spend all its attempts before the user returns. LiveData delivers to this observer only while the activity is at least started. If scheduleRecheck is called from the observer, the series waits until the page is visible again. At most one recheck that was already armed can fire after the page stops, and its answer is then held until the page returns.

Another option is to show the person layout as soon as the broadcast arrives, without waiting for the server. I reject it because that layout needs iconUrl, desc, markIdCardNo and markRealName from the entity, and the broadcast handler receives none of them. It would also claim a result that the server has not confirmed. Asking again keeps the server as the only source of the certificated state.

The delay grows with each round: RECHECK_DELAY_MS is 2000, multiplied by 1, 2 and 3. The waits are therefore 2000, 4000 and 6000 milliseconds, each counted from the latest answer. Two seconds suits a backend that is only slightly behind, and the longer later waits keep the load small when it is slower. After the third recheck the page stops asking and keeps the uncertified layout.

A status other than SUCCESS may be an in-progress state as well as a failure, and this observer does not tell them apart. I do not need to distinguish them, because scheduleRecheck removes the pending callback before posting a new one. An in-progress status arms a recheck, and the real answer that follows replaces it. If a request takes longer than the delay, a second one can overlap it. Whether the view model cancels the earlier request still has to be checked, but the counter limits the total either way.

Overlap is also why the certifiedShown flag is needed. Suppose one request returns a certificated entity while another is still running, and the second then fails. Under the present else branch the page would fall back to the organization layout. With the branch conditional on !certifiedShown, the person layout stays. A successful answer that says the user is not certificated still switches the layout, because that is a statement from the server and the page already follows it today.

The page report needs care. Today every success with data sends one, with ext int2 set to 2 for a certificated entity and 1 otherwise. Left alone, one certification could send four reports, three of them describing an interim state. I therefore send the report only when rechecksLeft is 0. A certificated answer has just cleared the counter, so it reports at once, and the answer to the last recheck reports whatever it says. The cost is that a user who leaves during the wait, or whose last recheck fails, sends no report for that certification.

Take a broadcast followed by a first answer with certificated false and a second one with true. Today the first answer leaves organizationIdentifyLayout visible and reports ext int2 1, and no second request happens. With the new code the first answer arrives while rechecksLeft is 3, so nothing is reported and a recheck is armed for 2000 milliseconds later. That recheck lowers the counter to 2, the second answer shows personIdentifyLayout, and a single report goes out with ext int2 2.

Now take a page that already shows a certificated detail when another completion broadcast arrives and its fetch fails. Today the else branch hides personIdentifyLayout and shows the organization layout. With the new code certifiedShown is true, so the person layout stays, and a recheck is armed because the counter was set to 3 again. If every recheck fails, the page still shows the last certificated detail. Opening the page is different: rechecksLeft starts at 0 and certifiedShown at false, so the first answer picks its layout and reports as before, and no timer is armed.

The series has to end with the activity. recheckRunnable refers to the activity, so a callback left on the main looper would keep it alive and fetch for a page that is gone. onDestroy therefore calls stopRechecks before it unregisters the receiver. onCertifySuccess also calls stopRechecks before setting the counter, so a second broadcast starts a fresh series and does not inherit an old callback. MyIdentificationReceiver calls onCertifySuccess with no arguments, and its signature does not change.

A test should drive the live data with a controlled main looper. It should pin down that three uncertificated rechecks fire after 2000, 4000 and 6000 milliseconds and that only the last answer reports. It should check that a certificated answer cancels the pending recheck and that a failed answer does not hide a certificated detail. It should also confirm that no fetch happens after onDestroy, and that an uncertificated first load sends its report immediately without arming a recheck.

@@ -4,14 +4,17 @@
  * with LocalBroadcastManager. initViewData attaches an observer that switches between the person
  * and organization layouts and sends a page report, then starts the fetch. When the
  * face-certification-complete broadcast arrives, the receiver calls onCertifySuccess, which
- * fetches again so the layout can switch to the certified state. onDestroy unregisters the
- * receiver.
+ * fetches again so the layout can switch to the certified state. As the server may not know the
+ * result yet, that fetch is followed by a few delayed rechecks until a certificated detail
+ * arrives. onDestroy stops the rechecks and unregisters the receiver.
  */
 package com.talreren.near.mine.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,6 +51,15 @@
     // Holds the activity given to registerReceiver3, so unregistering uses the same
     // LocalBroadcastManager instance; it stays null if registration got a null activity.
     private var context: Context? = null
+    // True while the page shows a certificated detail, which a failed fetch must not take away.
+    private var certifiedShown: Boolean = false
+    // Rechecks still allowed after the last certification broadcast; 0 when none are running.
+    private var rechecksLeft: Int = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable {
+        rechecksLeft--
+        viewModel?.getMyCertifyDetail()
+    }
 
     override fun getBindingLayoutId(): Int {
         return R.layout.m
@@ -95,12 +107,16 @@
         // A success with data shows the person layout with icon, description and the masked ID
         // number and name formatted into HTML strings when certificated, or the organization
         // layout when not. A success with null data changes nothing and reports nothing. Any other
-        // status falls back to the organization layout.
+        // status falls back to the organization layout, unless a certificated detail is already
+        // on the page, which then stays. Every answer that is not a certificated one arms the next
+        // recheck while any are left.
         viewModel?.certifyDetailLiveData?.observe(this, Observer<Resource<MyCertifyDetailEntity>> { resource ->
             if (resource.status == Status.SUCCESS) {
                 val entity = resource.data
                 if (entity != null) {
+                    certifiedShown = entity.certificated
                     if (entity.certificated) {
+                        stopRechecks()
                         binding.organizationIdentifyLayout.visibility = View.GONE
                         binding.personIdentifyLayout.visibility = View.VISIBLE
                         ImageLoaderUtil.loadImage(binding.organizationIdentifyActionGo, entity.iconUrl)
@@ -114,35 +130,63 @@
                         binding.organizationIdentifyLayout.visibility = View.VISIBLE
                     }
 
-                    // Page report: ext int2 is 2 for a certificated entity and 1 otherwise, so an
-                    // uncertified user opened with no source extra reports ext int2 1 and ext
-                    // int10 0.
-                    UnifiedStatisticsReporter.create()
-                            .withResourceKey("near_me_verifypage")
-                            .withAccessPoint(1)
-                            .withReportTypeOne()
-                            .withExtInt1(0)
-                            .withExtInt2(if (entity.certificated) 2 else 1)
-                            .withExtInt10(source)
-                            .uploadNow()
+                    // An uncertificated answer with rechecks left is only an interim one, so it
+                    // is not reported. A certificated answer has just set rechecksLeft to 0.
+                    if (rechecksLeft == 0) {
+                        reportPageShown(entity.certificated)
+                    }
                 }
-            } else {
+            } else if (!certifiedShown) {
                 binding.personIdentifyLayout.visibility = View.GONE
                 binding.organizationIdentifyLayout.visibility = View.VISIBLE
             }
+            scheduleRecheck()
         })
         // The observer is attached before this call, so the response updates the layout; the same
-        // call repeats after each certification broadcast.
+        // call repeats after each certification broadcast and for each recheck that follows it.
         viewModel?.getMyCertifyDetail()
     }
 
+    // Page report: ext int2 is 2 for a certificated entity and 1 otherwise, so an uncertified user
+    // opened with no source extra reports ext int2 1 and ext int10 0.
+    private fun reportPageShown(certificated: Boolean) {
+        UnifiedStatisticsReporter.create()
+                .withResourceKey("near_me_verifypage")
+                .withAccessPoint(1)
+                .withReportTypeOne()
+                .withExtInt1(0)
+                .withExtInt2(if (certificated) 2 else 1)
+                .withExtInt10(source)
+                .uploadNow()
+    }
+
+    // Runs for every delivered answer. LiveData delivers only while the page is started, so the
+    // rechecks are not used up behind the certificate screen. A newer answer replaces the pending
+    // recheck, and each round waits longer than the one before.
+    private fun scheduleRecheck() {
+        if (rechecksLeft == 0) return
+        val round = MAX_RECHECKS - rechecksLeft + 1
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS * round)
+    }
+
+    private fun stopRechecks() {
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(recheckRunnable)
+    }
+
+    // Fetches at once and allows a fresh series of rechecks, dropping what is left of an earlier
+    // one.
     @Action
     fun onCertifySuccess() {
+        stopRechecks()
+        rechecksLeft = MAX_RECHECKS
         viewModel?.getMyCertifyDetail()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRechecks()
         unregisterReceiver3(this)
     }
 
@@ -166,6 +210,12 @@
         receiver = null
     }
 
-    companion object
+    companion object {
+        // Fetches allowed after the immediate one that follows a certification broadcast.
+        private const val MAX_RECHECKS = 3
+
+        // Wait before the first recheck; the second waits twice and the third three times as long.
+        private const val RECHECK_DELAY_MS = 2000L
+    }
 
 }
